When a dashboard card shows a stale or missing value, nothing in the log explains why. Values posted while the fragment is not resumed are discarded without a trace. Band live data that arrives empty leaves no record. Day rollovers that reset the cards go unnoted. The activity observer never logs what it computed, or why it skipped a list. The steps, heart rate and sleep observers already trace their payloads; the other paths are silent.

Every point where data is dropped, ignored or reset on its way to the cards should leave a readable trace line, so a blank card can be explained from the log. What the cards show must not change.

Values reach the cards by two routes. Room observers post messages to a Handler, and band live data comes through LiveDataHandler. The steps, heart rate and sleep observers already call Trace.i with a JSON dump of what they received. After that point almost nothing is logged. The Handler's handleMessage only acts when `getLifecycle().getCurrentState() == Lifecycle.State.RESUMED`. Otherwise the message disappears. So the one existing trace line says the value arrived, and the log never says it was then thrown away. Someone chasing a card that shows 0 sees the payload logged and no update, with no hint that the lifecycle gate discarded it.

The switch also has no default branch. A message whose `what` is not one of the five codes is ignored just as silently. That cannot happen from this class today. Still, a default that logs costs one line and makes a wrong code obvious the moment someone posts one.

For dropped messages, I want the log to name the message, not print a bare integer like 901. I add a small static helper next to the constants that maps STEPS, SLEEP, HR, ACTIVITY and LIVE_DATA to their names, with an UNKNOWN(n) fallback. The alternative is inlining the number in each log call. That forces whoever reads the log to look up the constants.

The drop itself is logged in an `else if (msg != null)` attached to the existing gate, so the gate's logic stays as it is. A null message still does nothing. A non-null message outside RESUMED now produces a line with its name and the current lifecycle state. For example, a STEPS message that arrives while the fragment sits in STARTED gives "Dashboard message STEPS dropped, lifecycle state STARTED". Before, it gave nothing at all.

The LiveDataHandler observer hands whatever it receives straight to `update(null, bandData)`. When bandData is null, update skips the live branch but still recomputes calories and refreshes the adapter, so the steps and heart rate cards simply keep their old values. I log which case happened before the call. A null gets its own line. A real BandData is dumped with `GsonUtil.getGson().toJson`, the same way the Room observers already dump their payloads. The call to update is unchanged. This observer fires only when the band answers, roughly once per five-second timer tick while live_data is on, so the volume is acceptable.

In resume, the branch taken decides a lot. A day change zeroes stepsCalories, clears every card except calories and registers a new set of observers. The same-day path only recomputes calories. Neither leaves a mark today. I log the old and new start-of-day values when the day changes, and a short line on the same-day path. On the first visible resume, currentDate is 0, so the line reads "Dashboard day changed from 0 to" followed by today's start time. That confirms the observers were registered. A later resume on the same day logs the refresh line instead. The comparison, the assignment and the calls keep their order.

The activity observer is the route that bypasses the Handler, and it is the least visible. It returns early when `date != currentDate`, meaning it belongs to an earlier day. It leaves the sports counters alone when the list is null. Otherwise it rebuilds sportsCalories and sportsActiveTime from the qualifying activities. I log the stale-day skip with both dates. I also log the null-list case along with the counters being kept. After `setActiveMins`, I log the step and sports active times and the sports calories that produced the display. Take two qualifying activities of 600 and 900 with stepsActiveTime at 1800. The binding gets (1800 + 1500) / 60 = 55, and the log now reads "steps active time 1800, sports active time 1500". I leave units out of the text, because the only hint in the code is the division by 60.

I considered also splitting the combined condition in the steps, heart rate and sleep observers to log their stale-day skips. That would restructure three more callbacks for a case already covered by the day-change line in resume. The activity observer is different because it applies values directly. I also leave the timer alone: a line every five seconds would bury everything else.

Nothing visible changes. Every new line is a Trace.i call or the pure helper. The gate conditions, the switch cases, the update call, the resume branches and the counter arithmetic are untouched, and the callers that create the fragment and check its type are unaffected. A test should pin down the helper's mapping for all five codes and for an unknown value. It should also confirm that handleMessage applies nothing outside RESUMED, exactly as before. The new logging must not throw when bandData or the activity list is null.

@@ -92,6 +92,27 @@
     private static final int HR = 903;
     private static final int ACTIVITY = 904;
     private static final int LIVE_DATA = 905;
+
+    /**
+     * Readable name of a Handler message code, used only in trace lines so a dropped or ignored
+     * message can be identified in the log.
+     */
+    private static String describeMessage(int what) {
+        switch (what) {
+            case STEPS:
+                return "STEPS";
+            case SLEEP:
+                return "SLEEP";
+            case HR:
+                return "HR";
+            case ACTIVITY:
+                return "ACTIVITY";
+            case LIVE_DATA:
+                return "LIVE_DATA";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
     /**
      * Start-of-day time (from DataHandler.today()) for which observers were last registered; 0
      * means none yet, so the first visible resume always loads data.
@@ -383,7 +404,13 @@
                             // A null type tells update() that the object is band live data.
                             update(null, msg.obj);
                             break;
+                        default:
+                            Trace.i("Dashboard handler ignored unknown message " + describeMessage(msg.what));
+                            break;
                     }
+                } else if (msg != null) {
+                    // Logged so a value that never reaches its card can be traced to this drop.
+                    Trace.i("Dashboard message " + describeMessage(msg.what) + " dropped, lifecycle state " + getLifecycle().getCurrentState());
                 }
             }
         };
@@ -399,6 +426,11 @@
         LiveDataHandler.getInstance().observe(this, new Observer<BandData>() {
             @Override
             public void onChanged(@Nullable BandData bandData) {
+                if(bandData == null) {
+                    Trace.i("Dashboard received null band live data, no live values applied");
+                } else {
+                    Trace.i("Dashboard band live data " + GsonUtil.getGson().toJson(bandData));
+                }
                 update(null, bandData);
             }
         });
@@ -529,12 +561,14 @@
             // the cards and registers new observers for today. Older observers stay attached but
             // ignore updates because their captured date no longer matches currentDate.
             if(currentDate != DataHandler.today().getTime()){
+                Trace.i("Dashboard day changed from " + currentDate + " to " + DataHandler.today().getTime() + ", clearing cards and observing new day");
                 currentDate = DataHandler.today().getTime();
                 stepsCalories = 0;
                 clearDataFields();
                 listenToData();
             }
             else{
+                Trace.i("Dashboard resumed on same day " + currentDate + ", refreshing calories");
                 refreshCalorieBurn();
             }
             // One-shot flags: each is removed before acting, so goals are re-read and settings are
@@ -651,7 +685,11 @@
             @Override
             public void onChanged(@Nullable List<Activity> activities) {
                 if(date != currentDate) {
+                    Trace.i("Dashboard ignored activities from stale day " + date + ", current day " + currentDate);
                     return;
+                }
+                if(activities == null) {
+                    Trace.i("Dashboard activity list is null, keeping sports active time " + sportsActiveTime + " and sports calories " + sportsCalories);
                 }
                 if(activities != null) {
                     sportsCalories = 0;
@@ -668,6 +706,7 @@
                 // A null activity list still refreshes the display using the sports counters kept
                 // from before.
                 fragmentDashboardBinding.setActiveMins((stepsActiveTime + sportsActiveTime) / 60);
+                Trace.i("Dashboard steps active time " + stepsActiveTime + ", sports active time " + sportsActiveTime + ", sports calories " + sportsCalories);
                 refreshCalorieBurn();
                 updateView();
             }
